The city picker on the nationwide tab takes its option lists from Constant once, while the view is built. If the region data arrives later, the picker never gets options, and tapping the city label opens an empty picker. The tab also loses what the user chose: a recreated view shows a blank label and an empty keyword box, and a fresh picker starts on the first city. The picker should use whatever region data exists when it is opened and say so when none has loaded yet. The tab's last city, its picker positions and its keyword should come back when the view is rebuilt, including after state restoration.

Today the picker is built in initView, and the three lists from Constant are attached right there, guarded by the condition that options2Items or options3Items has entries. That is the only call to setPicker. A tap on frag_all_map_name then calls pvOptions.show() with no further checks. The Log.e line next to the guard logs the size of options1Items and the other two lists themselves, which suggests the lists are sometimes still empty at that moment. They are probably filled by a network or asset load elsewhere. When that happens, the picker stays empty for the life of the view, even after Constant holds the data.

Take one example. The view is created while options2Items and options3Items are both empty, and the guard is false. A moment later the loader fills all three lists. The user taps the city label, and today an empty picker appears. With the new lines, the tap runs the same guard again, finds data, hands the lists to the picker and shows it. If the lists are still empty, the tap shows a short toast saying the city data is loading and skips the empty dialog.

I keep the guard exactly as it stands and only move it. It checks the second and third levels and not the first, and it is the condition the file already trusts to keep setPicker away from lists it cannot handle. Widening it to options1Items alone would hand the picker empty lower levels, and I do not want to risk that. So the new preparePicker helper holds the old condition, calls setPicker when the guard passes, and returns whether it did. The tap handler shows the picker only on true. The attach in initView goes away, and a comment there says where the lists are attached now.

Calling setPicker on every open has a cost. It probably moves the wheels back to the first item each time, while today's single picker keeps its wheel positions between opens. If I do nothing, reopening the picker would forget the last choice within a single view lifetime. After a view rebuild, the picker is new and starts at the top in any case. So the fragment records the three positions from onOptionsSelect in its own fields, and preparePicker calls setSelectOptions with them after setPicker.

Those stored positions can outlive the data they index. The lists may have been reloaded in a different shape, or the positions may come from a saved bundle. Before restoring them, I check each level against the current lists: options1Items must be long enough for the first position, options2Items must have an entry for it, and so on down to the third level. Position 0 passes any of these checks, because a level that exists but is empty for that province is normal here. The onOptionsSelect code already treats empty levels as normal by leaving the part as "". If any check fails, the wheels stay where setPicker put them and the picker still opens. An index error from stale positions would be worse than starting at the top.

The second half of the need is the label and keyword. onCreateView inflates a fresh view each time, and the fragment keeps no state for what it showed. The activity holds this fragment in a field and probably swaps tabs with transactions, so the instance often outlives its view. After a rebuild the label shows whatever the layout defines and the keyword box is empty. Constant.CityName and Constant.keywords still hold the old values, so the screen no longer matches what other code will use.

Restoring from Constant looks tempting, but Constant.keywords and Constant.CityName are shared fields. Sibling tab fragments in the same activity probably write the same keyword field. Filling this tab's box from Constant could show another tab's keyword. CityName is also stored in its dashed form, while the label uses spaces, so it cannot give back the label text. So the fragment keeps its own copies: selectedLabel is the exact text last put in the label, and selectedKeyword is updated from the text watcher. The watcher already fires on every change, so this copy stays as current as Constant.keywords does now.

To survive recreation, and not only a view rebuild on the same instance, onSaveInstanceState writes the label, the three positions and the keyword into the bundle. onCreateView reads them back when savedInstanceState is not null. The keys are private to the fragment's own bundle. They are not a stored format that anything else reads.

Order matters in onCreateView. The views must be bound before restoreSelection touches them, so it runs after ButterKnife.bind. It must also run before initView adds the text watcher. Otherwise setText on the keyword box would fire the watcher and write Constant.keywords merely because the view was rebuilt, maybe while another tab owns that field. Restoring therefore fills only the two views and writes nothing to Constant. Constant is written again, as today, on the next pick, location tap or keystroke. When selectedLabel is null because nothing was chosen yet, the label keeps its layout text, so the first run looks the same as now.

The location tap stays as it is, apart from recording what it shows. It sets selectedLabel to Constant.PLACE before the existing replace, so the remembered text is exactly what the label displays. The existing habit of overwriting Constant.PLACE with its dashed form is left alone. Other code may read that field, and it is not part of this need. The tap also resets the three positions to 0, because the located place has no position in the picker. Reopening the picker on the previously picked city would suggest a choice that is no longer the current one.

Take a second example with values. The lists are loaded, and the user picks positions 2, 1 and 0, naming parts "A", "B" and "C". Today CityName becomes "A-B-C" and the label shows "A B C", and that stays exactly so. In addition, selectedLabel holds "A B C" and the positions 2, 1, 0 are kept. The user types "school", switches tabs and comes back, and the view is rebuilt. Today the label is blank and the box is empty, although Constant.keywords is still "school". Now the label reads "A B C", the box reads "school", and opening the picker lands on 2, 1, 0 as long as the lists still have those entries.

Nothing that callers use changes. The constructor, the class name and onViewClicked keep their shapes, and the activity still creates the fragment with new AllFragment() and checks it with instanceof. The CityName format, including the trailing dash when the last part is empty, is untouched, since a server query probably depends on it. The header comment said the picker takes its lists when it is built. That is no longer true, so it now says they are taken each time the picker opens and that the fragment remembers its own choice. The javadoc on pvOptions gains the same note. Toast is a platform class and needs one new import.

A test should pin several things. With empty second and third level lists at build time and filled lists before the tap, the picker opens with options. With empty lists at tap time, it does not open. After a pick, a recreated view with a saved bundle shows the same label and keyword and leaves Constant.keywords unchanged until the user types. Stored positions larger than the current lists do not crash on open, and after a location tap the picker opens at its first entries.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a three-level picker or take the stored current place, and keeps
  * the chosen city and search keyword in shared Constant fields for other code to read.
  * onCreateView inflates and binds the views before initView runs, because initView uses the bound
- * fields. The picker takes its three option lists from Constant when it is built. A selection, or
- * a tap on the location row, writes CityName with dashes and shows a label with spaces. A text
- * watcher copies each keyword edit into Constant.keywords.
+ * fields. The picker takes its three option lists from Constant each time it is opened, so data
+ * loaded after the view is built still reaches it. A selection, or a tap on the location row,
+ * writes CityName with dashes and shows a label with spaces. A text watcher copies each keyword
+ * edit into Constant.keywords. The fragment also remembers its own label, picker positions and
+ * keyword, and puts them back when the view is rebuilt or the state is restored.
  */
 package com.zaldalia.android.fragment.home;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,9 +40,31 @@
     EditText fragAllKeyword;
 
     /**
-     * Built once per view in initView and shown when the city label is tapped.
+     * Built once per view in initView and shown when the city label is tapped; its options are
+     * attached just before showing.
      */
     private OptionsPickerView pvOptions;
+
+    private static final String STATE_LABEL = "all_selected_label";
+    private static final String STATE_OPTION1 = "all_selected_option1";
+    private static final String STATE_OPTION2 = "all_selected_option2";
+    private static final String STATE_OPTION3 = "all_selected_option3";
+    private static final String STATE_KEYWORD = "all_keyword";
+
+    /**
+     * Text last shown in the city label, or null while nothing has been chosen in this fragment.
+     */
+    private String selectedLabel;
+    /**
+     * Picker positions of the last selection, used to reopen the picker on the same city.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+    /**
+     * Keyword typed into this fragment's box, kept apart from the shared Constant.keywords.
+     */
+    private String selectedKeyword;
 
 
     public AllFragment() {
@@ -50,6 +75,16 @@
         // Inflated with no parent, so the root layout params from the XML are not applied.
         View view = LinearLayout.inflate(getActivity(), R.layout.fragment_all, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_LABEL);
+            selectedOption1 = savedInstanceState.getInt(STATE_OPTION1);
+            selectedOption2 = savedInstanceState.getInt(STATE_OPTION2);
+            selectedOption3 = savedInstanceState.getInt(STATE_OPTION3);
+            selectedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Restored before initView adds the text watcher, so refilling the box does not write
+        // Constant.keywords.
+        restoreSelection();
         initView();
         return view;
     }
@@ -90,7 +125,11 @@
                 // The keyword is copied here as well, since the watcher only fires when the text
                 // is edited.
                 Constant.keywords = fragAllKeyword.getText().toString();
-                fragAllMapName.setText(tx + " " + txx + " " + c);
+                selectedLabel = tx + " " + txx + " " + c;
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
+                fragAllMapName.setText(selectedLabel);
 
             }
         })
@@ -99,10 +138,8 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // Options are attached only when the second or third level list has entries.
-        if (Constant.options2Items != null && Constant.options2Items.size() > 0 || Constant.options3Items != null && Constant.options3Items.size() > 0) {
-            pvOptions.setPicker(Constant.options1Items, Constant.options2Items, Constant.options3Items);
-        }
+        // The option lists are handed to the picker in preparePicker each time it is opened, so
+        // lists that Constant fills after this view is built still reach the picker.
         Log.e("allfragment",Constant.options1Items.size()+","+Constant.options2Items+","+Constant.options3Items);
 
 
@@ -117,6 +154,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on each change, so Constant.keywords tracks the box text as it is typed.
                 Constant.keywords = s.toString();
+                selectedKeyword = s.toString();
             }
 
             @Override
@@ -136,6 +174,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, selectedLabel);
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+        outState.putString(STATE_KEYWORD, selectedKeyword);
+    }
+
+    /**
+     * Puts the last label and keyword of this fragment back into a freshly inflated view. Only the
+     * views are filled; Constant is written again on the next pick, location tap or keystroke.
+     */
+    private void restoreSelection() {
+        if (selectedLabel != null) {
+            fragAllMapName.setText(selectedLabel);
+        }
+        if (selectedKeyword != null) {
+            fragAllKeyword.setText(selectedKeyword);
+        }
+    }
+
+    /**
+     * Hands the current Constant lists to the picker and moves the wheels to the last selection.
+     * Returns false while the lists are still empty, so the caller can skip showing the picker.
+     */
+    private boolean preparePicker() {
+        // Options are attached only when the second or third level list has entries.
+        if (!(Constant.options2Items != null && Constant.options2Items.size() > 0 || Constant.options3Items != null && Constant.options3Items.size() > 0)) {
+            return false;
+        }
+        pvOptions.setPicker(Constant.options1Items, Constant.options2Items, Constant.options3Items);
+        if (isSelectionInRange()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored positions against the current lists, which may have been reloaded since
+     * the pick. Position 0 is always accepted, as a level may be empty for a given parent.
+     */
+    private boolean isSelectionInRange() {
+        if (Constant.options1Items == null || selectedOption1 >= Constant.options1Items.size()) {
+            return false;
+        }
+        if (selectedOption2 != 0 && (Constant.options2Items == null || selectedOption1 >= Constant.options2Items.size()
+                || selectedOption2 >= Constant.options2Items.get(selectedOption1).size())) {
+            return false;
+        }
+        if (selectedOption3 != 0 && (Constant.options3Items == null || selectedOption1 >= Constant.options3Items.size()
+                || selectedOption2 >= Constant.options3Items.get(selectedOption1).size()
+                || selectedOption3 >= Constant.options3Items.get(selectedOption1).get(selectedOption2).size())) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The binder sends clicks from both clickable views here, and the view id picks the branch.
      */
@@ -144,11 +241,20 @@
         switch (view.getId()) {
             case R.id.frag_all_map_name:
                 //弹出pvOptions
-                pvOptions.show();
+                if (preparePicker()) {
+                    pvOptions.show();
+                } else {
+                    Toast.makeText(getActivity(), "城市数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.frag_all_map_weizhi:
                 //定位
                 fragAllMapName.setText(Constant.PLACE);
+                // The located place has no picker position, so the picker reopens at its start.
+                selectedLabel = Constant.PLACE;
+                selectedOption1 = 0;
+                selectedOption2 = 0;
+                selectedOption3 = 0;
                 // Constant.PLACE is overwritten with its dashed form, so later taps show and store
                 // the dashed text.
                 Constant.PLACE = Constant.PLACE.replace(" ", "-");
